Each config fetch should report only what that fetch did. Today every fetch writes its outcome into fields shared by the whole manager, and those fields outlive the fetch. A later fetch can hand the listener a "new data loaded" flag left over from an earlier one. Overlapping fetches can overwrite or reset each other's counts. Manga entries collected before a failed parse are kept and inserted again by the next successful update. The listener and the toasts should describe only the fetch that just finished, and a failed update should leave nothing behind for the next one.

Right now the manager keeps the outcome of a fetch in five instance fields: configLoaded, serverMaintained, newDataLoaded, newComicCount and dbSize. doInBackground writes them through downloadNewConfig and updateNewData. onPostExecute reads them to show the two toasts and to call listener.onConfigLoaded, and then resets only newComicCount and serverMaintained. The manager is a process-wide singleton, so these fields are not tied to one fetch. They carry whatever the most recent background run, or an older one, left in them.

The clearest symptom is newDataLoaded. It is set to true only when updateNewData inserts rows. It is set to false only inside updateNewData, when there is nothing new or the data request fails. When the config request fails, when the version is not newer, or when the data response has no "data" array, nothing touches it. Suppose one fetch finds a database of 120 rows and a server array of 125 entries. It inserts entries 120 to 124, newDataLoaded becomes true and newComicCount becomes 5. Suppose the next fetch gets a null config response. Today configLoaded becomes false, newDataLoaded is still true, and newComicCount is 0 because of the reset. The listener receives true, the language string, false and 0: "new data loaded" together with "config not loaded". With one result per fetch the same second fetch gives false, the language string, false and 0, which is what happened.

dbSize has the same problem in a milder form. It is read at the start of updateNewData and then kept until updateNewData runs again. Today the maintenance toast stays correct only because serverMaintained is set in the same method and is reset after each post. That correctness comes from the order of the code, not from its structure.

The second problem is overlap. fetchConfig starts a fresh ConfigFetchTask on every call, and the splash screen is probably not the only place that will ever call it. With the default AsyncTask executor the background halves probably run one after another. The main-thread half of one task can still run while the next task's background half is writing the same fields. If task A inserted rows and task B starts before A's onPostExecute, B can change configLoaded or newDataLoaded under A. If A's onPostExecute runs after B's insert but before B's own post, A's reset sets newComicCount to 0, and B never shows its "new comics" toast. B also passes 0 to the listener.

The third problem is the scratch list. mangaList is a field, filled in the loop in updateNewData, passed to addMangas and then cleared. jsonArray.getJSONObject throws a JSONException for an entry that is not an object. When that happens, control jumps to the catch, and neither addMangas nor clear runs. Take a database of 120 rows and an array in which index 122 is not an object. Entries 120 and 121 stay in the field. The stored data version is not raised, so the next fetch tries again. Suppose the array is fixed by then. That run appends entries 120 to 124 to a list that already holds 120 and 121, and inserts seven rows instead of five, two of them duplicates. The existing comment says such an entry ends the update before anything is inserted. That is true for that run, but the leftovers are inserted by the next one.

All three problems have the same cause: per-fetch state lives on the singleton. So the fix is to give each task its own result. I will add a small private static class, FetchResult, holding the same five values with the same starting values the fields have today: configLoaded true, and the rest false or 0. The task's generic result type changes from Void to FetchResult. doInBackground creates a fresh FetchResult, passes it to downloadNewConfig, and returns it. downloadNewConfig passes it on to updateNewData. onPostExecute receives it as its parameter. Every write that touches one of the old fields now goes to the result object, and the old fields and their constructor initialisation go away. The scratch list becomes a local variable, created just before the loop in updateNewData, so a list abandoned by an exception is simply dropped.

The code itself suggests a few alternatives. One is to keep the fields and reset more of them at the end of onPostExecute. That would fix the stale newDataLoaded, but not overlap: a reset in one task's post can still wipe another task's values. Another is to let fetchConfig refuse to start while a task is running. That changes what callers get from a second call, which is more than the task asks for. Synchronising on the fields would not help either, because the problem is not torn writes but values that belong to one fetch being read by another. Handing the result from doInBackground to onPostExecute is exactly what AsyncTask's third type parameter is for, and it removes the shared state instead of guarding it.

The comments have to follow. The file header says the two halves share results through the instance's fields and that onPostExecute resets the two fields it toasts about. Both become false and are rewritten to describe the per-task result. The fetchConfig comment about rewriting shared fields changes too. The field comments move onto the members of FetchResult and now speak of "this fetch". The newDataLoaded comment no longer says it keeps its previous value. The comment on a missing "data" array now says the update ends and leaves this fetch's flags at their defaults. The comment on the maintenance toast refers to this fetch's update. The reset block in onPostExecute, and the comment explaining it, disappear, since a new fetch starts from fresh values anyway.

Several things stay as they are. The preference keys and values that are written, the conditions for the data download, the append-only tail logic, the stored data version, the toast texts and the choice of language string are unchanged. The listener is still read from the instance when the post runs, so setListener before the fetch finishes still works. The splash screen's getInstance, setListener and fetchConfig calls compile and behave as before. The difference a listener can notice is that newDataLoaded is now false for every fetch that adds no rows, instead of repeating an earlier true.

Some edge cases need checking. When updateNewData does not run in a fetch, result.dbSize is 0 and result.serverMaintained is false, so the maintenance toast cannot show. Today it cannot show in that case either, because serverMaintained was reset after the previous post. An array of zero or one entries with an empty database sets serverMaintained and keeps dbSize at 0, so the toast appears as before. An empty array with an empty database clears configLoaded, and a null config response clears it as well. ArrayList is still imported and is still used, now for the local list.

One thing the change does not promise is protection against two overlapping tasks both reading the same row count and both inserting the same tail. The background halves probably run serially, but that still has to be checked if a different executor is ever used. I will leave it out of the comments rather than claim more than the code guarantees.

A test should pin down the scenarios above. First, a fetch that inserts rows followed by a fetch whose config request returns null: the second listener call must report false for newDataLoaded, false for configLoaded and 0 new comics. Second, an update that throws on one entry followed by a clean update: the second run must insert exactly the missing tail, five rows for a 120-row database and a 125-entry array. Third, two tasks whose posts interleave: each must show its own count. Fourth, for the maintenance toast, an empty database with a one-entry array must still produce the toast.

@@ -2,11 +2,12 @@
  * Keeps one process-wide instance that downloads a JSON config on a background task each time
  * fetchConfig is called, and copies the config's ad and link settings into the shared preferences.
  * When the config's data version is newer than the stored one, it also downloads a manga list and
- * appends the new tail of that list to the database. The background half and the main-thread half
- * of the task share results through the instance's fields. onPostExecute reads those fields to
- * show toasts and call the listener, then resets the two fields it toasts about. setListener
- * should be called before a fetch finishes, since onPostExecute calls the listener directly
- * whenever the stored language is one of the two known types.
+ * appends the new tail of that list to the database. Each task collects its outcome in its own
+ * FetchResult, which the background half fills and hands to onPostExecute, so a fetch never reports
+ * flags or counts left behind by an earlier or overlapping fetch. onPostExecute reads that result
+ * to show toasts and call the listener. setListener should be called before a fetch finishes,
+ * since onPostExecute calls the listener directly whenever the stored language is one of the two
+ * known types.
  */
 package com.obvelor.mangaz.control.data;
 
@@ -51,46 +52,46 @@
     private ConfigListener listener;
     private MangaDatabase mangaDb;
     private HttpServiceHandler fetcher;
-    /**
-     * Scratch list used only inside updateNewData: it is filled with the new entries, handed to
-     * addMangas and then cleared.
-     */
-    private ArrayList<Manga> mangaList;
     private SharedPreferences prefs;
 
     /**
-     * Cleared when the config request returns null, or when neither the database nor the server
-     * list holds any manga; it is passed to the listener as it stands.
-     */
-    private boolean configLoaded = true;
-    /**
-     * Set when the server list has at most one entry; onPostExecute shows the maintenance toast
-     * only if this is set and the database was empty.
-     */
-    private boolean serverMaintained;
-    /**
-     * True only when updateNewData added rows; it keeps its previous value when the config fails,
-     * the version is not newer, or the response has no data array.
-     */
-    private boolean newDataLoaded;
-    /**
-     * How much the database row count grew during the last insert; onPostExecute resets it to 0
-     * after showing its toast.
-     */
-    private int newComicCount;
-    /**
-     * Database row count read at the start of the latest updateNewData run; it stays 0 until that
-     * method has run once.
-     */
-    private long dbSize;
+     * Outcome of one fetch. doInBackground creates a fresh one for every task, fills it and returns
+     * it, and onPostExecute reads only that object, so the toasts and the listener always describe
+     * the fetch that just finished.
+     */
+    private static final class FetchResult {
+        /**
+         * Cleared when the config request returns null, or when neither the database nor the
+         * server list holds any manga; it is passed to the listener as it stands.
+         */
+        boolean configLoaded = true;
+        /**
+         * Set when the server list has at most one entry; onPostExecute shows the maintenance
+         * toast only if this is set and the database was empty.
+         */
+        boolean serverMaintained;
+        /**
+         * True only when updateNewData added rows during this fetch; false when the config
+         * fails, the version is not newer, or the response has no data array.
+         */
+        boolean newDataLoaded;
+        /**
+         * How much the database row count grew during this fetch's insert; 0 when nothing was
+         * added.
+         */
+        int newComicCount;
+        /**
+         * Database row count read at the start of this fetch's updateNewData run; 0 when that
+         * method did not run during this fetch.
+         */
+        long dbSize;
+    }
 
     private AppConfigManager(Context context) {
         this.context = context;
         this.prefs = this.context.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
         this.fetcher = new HttpServiceHandler(this.context);
         this.mangaDb = new MangaDatabase(this.context);
-        this.serverMaintained = false;
-        this.mangaList = new ArrayList<>();
     }
 
     public void setListener(ConfigListener listener) {
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Each call starts a new task, and that task rewrites the shared result fields.
+     * Each call starts a new task that fills and reports only its own result.
      */
     public void fetchConfig() {
         new ConfigFetchTask().execute();
@@ -118,15 +119,16 @@
     /**
      * Fetch config and data in background
      */
-    private class ConfigFetchTask extends AsyncTask<Void, Void, Void> {
+    private class ConfigFetchTask extends AsyncTask<Void, Void, FetchResult> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            downloadNewConfig();
-            return null;
-        }
-
-        private void downloadNewConfig() {
+        protected FetchResult doInBackground(Void... params) {
+            FetchResult result = new FetchResult();
+            downloadNewConfig(result);
+            return result;
+        }
+
+        private void downloadNewConfig(FetchResult result) {
             // The CONFIG_URL preference can override the config address; otherwise the built-in
             // default is used.
             String url = prefs.getString(Utils.CONFIG_URL, "https://www.dropbox.com/s/a0rtjmg17mlvduu/manga_config.json?dl=1");
@@ -135,7 +137,7 @@
             // A null response means the request failed; in that case only configLoaded changes and
             // no preference is touched.
             if (responseConfig != null) {
-                configLoaded = true;
+                result.configLoaded = true;
                 try {
                     JSONObject jsonObject = new JSONObject(responseConfig);
                     // All values are staged on one editor and written together by apply below.
@@ -228,7 +230,7 @@
                     int versionNewData = jsonObject.has(Utils.VERSION_NEW_DATA) ? jsonObject.optInt(Utils.VERSION_NEW_DATA) : 0;
                     int currentVersion = prefs.getInt(Utils.VERSION_NEW_DATA, 0);
                     if (currentVersion < versionNewData) {
-                        updateNewData(versionNewData);
+                        updateNewData(result, versionNewData);
                     }
 
                     Log.d(tag, "full_ads_list: " + fullAds);
@@ -245,7 +247,7 @@
                 }
             } else {
                 //fetching config failed
-                configLoaded = false;
+                result.configLoaded = false;
             }
         }
 
@@ -256,7 +258,7 @@
          * data version is raised only when rows were added, so a failed or empty download is tried
          * again by the next fetch.
          */
-        private void updateNewData(int versionNewData) {
+        private void updateNewData(FetchResult result, int versionNewData) {
             Log.d(tag, "updateNewData: ");
             String url = prefs.getString(Utils.DATA_URL, "https://www.dropbox.com/s/rz6vdp0z99astgd/data_official.json?dl=1");
             //Make a request to url and get response and update new data to manga database
@@ -264,11 +266,12 @@
 
             if (response != null) {
                 try {
-                    dbSize = mangaDb.getMangaCount();
-                    Log.d(tag, "sizeDb = " + dbSize);
+                    result.dbSize = mangaDb.getMangaCount();
+                    Log.d(tag, "sizeDb = " + result.dbSize);
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response without a data array ends the update without touching any flag.
+                    // A response without a data array ends the update and leaves this fetch's
+                    // flags at their defaults.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray == null) {
                         return;
@@ -278,18 +281,21 @@
                     // An array of 0 or 1 entries is treated as the server being under maintenance.
                     if (newMangaCount <= 1) {
                         //server temporarily maintained
-                        serverMaintained = true;
-                    }
-                    if (dbSize == 0 && newMangaCount == 0) {
+                        result.serverMaintained = true;
+                    }
+                    if (result.dbSize == 0 && newMangaCount == 0) {
                         //no data on the server and none offline
-                        configLoaded = false;
+                        result.configLoaded = false;
                     } else {
-                        configLoaded = true;
-                    }
-                    if (dbSize < newMangaCount) {
+                        result.configLoaded = true;
+                    }
+                    if (result.dbSize < newMangaCount) {
                         //Add new manga to db
                         int oldCount = (int) mangaDb.getMangaCount();
-                        for (int i = (int) dbSize; i < newMangaCount; i++) {
+                        // Local to this run, so entries collected before a failed parse are
+                        // dropped instead of being inserted by a later update.
+                        ArrayList<Manga> mangaList = new ArrayList<>();
+                        for (int i = (int) result.dbSize; i < newMangaCount; i++) {
                             // getJSONObject throws JSONException for an entry that is not an
                             // object, which ends the update before anything is inserted.
                             JSONObject js = jsonArray.getJSONObject(i);
@@ -297,18 +303,17 @@
                             mangaList.add(manga);
                         }
                         mangaDb.addMangas(mangaList);
-                        mangaList.clear();
-                        newDataLoaded = true;
+                        result.newDataLoaded = true;
 
                         int mangaCount = (int) mangaDb.getMangaCount();
-                        newComicCount = mangaCount - oldCount;
+                        result.newComicCount = mangaCount - oldCount;
 
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt(Utils.VERSION_NEW_DATA, versionNewData);
                         editor.apply();
                     } else {
                         //There is no new data
-                        newDataLoaded = false;
+                        result.newDataLoaded = false;
                     }
 
                 } catch (JSONException e) {
@@ -317,15 +322,15 @@
 
             } else {
                 //Could not get data from server
-                newDataLoaded = false;
+                result.newDataLoaded = false;
             }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Shows a toast only when the last update added rows.
-            if (newComicCount > 0) {
-                Toast.makeText(context, context.getString(R.string.update) + " " + newComicCount + " " + context.getString(R.string.new_comics), Toast.LENGTH_LONG).show();
+        protected void onPostExecute(FetchResult result) {
+            // Shows a toast only when this fetch added rows.
+            if (result.newComicCount > 0) {
+                Toast.makeText(context, context.getString(R.string.update) + " " + result.newComicCount + " " + context.getString(R.string.new_comics), Toast.LENGTH_LONG).show();
             }
             // The language setting picks which of the two stored values goes to the listener. The
             // defaults below apply when no config ever supplied them. A language value that
@@ -335,20 +340,16 @@
             String enConfig = prefs.getString(Utils.GPLAY_EN, "3,4,5");
 
             if (currentLanguage == Utils.LanguageType.VI.getValue()) {
-                listener.onConfigLoaded(newDataLoaded, viConfig, configLoaded, newComicCount);
+                listener.onConfigLoaded(result.newDataLoaded, viConfig, result.configLoaded, result.newComicCount);
             } else if (currentLanguage == Utils.LanguageType.EN.getValue()) {
-                listener.onConfigLoaded(newDataLoaded, enConfig, configLoaded, newComicCount);
-            }
-            // Needs both a database that was empty at the last update and a server list of at most
-            // one entry.
-            if (dbSize == 0 && serverMaintained) {
+                listener.onConfigLoaded(result.newDataLoaded, enConfig, result.configLoaded, result.newComicCount);
+            }
+            // Needs both a database that was empty at this fetch's update and a server list of at
+            // most one entry.
+            if (result.dbSize == 0 && result.serverMaintained) {
                 Toast.makeText(context, "Server is being maintained. Please try again after 15 minutes", Toast.LENGTH_LONG).show();
             }
-            // Reset so the "new comics" and maintenance toasts are not repeated by a later fetch
-            // that adds nothing or finds the server back.
-            newComicCount = 0;
-            serverMaintained = false;
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 }
